The date picker always lets people choose any day from today to the end of the range. A caller picking a follow-on date, such as a return trip, has no way to rule out days that come too soon, so an impossible date can be tapped.

Let callers pass an optional Calendar extra named "earliest". Days before it should appear disabled, and months that end before it should be left out. If the preselected day is earlier, the earliest day should be preselected instead. Without the extra, or when it is not after today, nothing changes.

The lower bound of the calendar is fixed at today. createDayCell enables a day when its midnight lies after the current moment and before now plus dayRange minus one days, or when its string equals todayString. onCreate reads showDate, type and selected from the intent. The first two only move the far end, and the third only decides which cell is marked. A caller that knows the first sensible day is next Wednesday therefore cannot say so.

The caller could check the result afterwards and refuse a date that is too early. That lets the user tap a day that looks available and only then learn that it is not. The picker already has a disabled look and already withholds the click listener from disabled days, so the natural place for the rule is the same decision that sets isEnable. One more condition there gives the right colour and the right behaviour together.

I want the new input to be an optional Calendar extra called "earliest", because the preselected day already travels as a Calendar under "selected". A number of days from today would also work, but each caller would then have to count days across month ends and daylight saving changes. A Calendar is what a caller holding an outbound date most likely has in hand already.

The comparison should be by day, not by moment. A cell's date parses to midnight, while a Calendar handed over by a caller may carry any time of day. If earliest is 15 May at 09:30 and I compare moments, the midnight of 15 May falls before it and the earliest day itself is disabled. Both sides exist as yyyy-MM-dd strings, and such strings sort in date order, so compareTo on them gives the right answer without clearing time fields.

I keep the bound in a field that starts out equal to todayString, and onCreate raises it only when the extra names a later day. That makes the default case fall out naturally: a date string before today was never enabled, so rejecting it early changes nothing. It also means an earliest day of today or before has no effect at all, including on the preselected day, which is easier to reason about than a bound lying in the past.

The today shortcut needs care. At present the string check admits today whatever the time comparison says, and it is written twice in the same condition. If I only added the new bound to the time half, today would remain tappable even with an earliest day next week. So the lower bound has to be tested first, and only then may today be admitted. I move the whole decision into its own method, where that order is plain and the duplicate check disappears.

Take today as 10 May 2024 at 14:00 with a dayRange of 30, and an earliest day of 15 May. Under the present lines 12 May is enabled, since its midnight is after the current moment and before 8 June at 14:00. Under the new lines "2024-05-12" sorts before "2024-05-15", so it is refused, and so is 10 May itself. 15 May passes the string test and both time tests. 8 June stays enabled as the last day, and 9 June stays disabled.

The preselected day matters too. If a caller passes 12 May as selected and 15 May as earliest, marking 12 May would show a chosen day that cannot be chosen. I move both selectedCalendar and selectedDate to the earliest day in that case, because the two describe the same thing and must not drift apart. The Calendar is cloned, so the activity holds its own object. A selected day on or after the earliest one is left as it is.

There is a second reason to move the selection. Once leading months can be left out, a selected day in one of them would have no cell. DayClickListener holds a reference to the activity and probably works with the old selection when a new day is tapped; whether it tolerates a missing cell still has to be checked. With the selection moved, any calendar that has a tappable day from the earliest day onwards also draws the selected one, so the new option does not bring that situation about.

Leaving out the leading months means changing where the loop starts. It counts months from currMonth and lets the number run past 11, with the lenient Calendar turning month 12 into January of the next year. The start has to use the same counting. Taking the month of the earliest day directly would give 0 for January and start the loop far too early, so I count the whole months between today and the earliest day, years included, and add that to currMonth.

For example, with today in November, currMonth is 10. If the range ends on 20 January, endMonth becomes 12. At present the loop draws November, December and January. With an earliest day of 5 January the distance is one year times 12, plus 0, minus 10, which is 2, so the loop starts at 12 and draws January alone. With no extra the distance is 0 and the loop starts at currMonth exactly as now.

An earliest day past the end of the range leaves nothing to choose. I considered ignoring the extra then, but that would quietly offer precisely the days the caller ruled out. Instead the start is capped at endMonth, so the last month is still drawn with every day disabled. The user sees a calendar with no open days and not an empty screen, and the caller's rule holds. The far end continues to depend on dayRange alone, so the extra can never widen the choice.

Existing callers should notice nothing. BusDateDialog starts this activity for a result, and it probably sends no extra by the new name, in which case getSerializable returns null and the bound stays at today. The keys already in use keep their meaning. Three comments do need mending: the opening description of which months and days appear, the one on dayRange, which calls it the number of selectable days, and the one on how selectedDate is derived.

A test should pin the boundary first: the day before the earliest one is disabled, the earliest day itself is enabled even when its Calendar carries an afternoon time, and today is disabled when the bound is later. Next come the moved selection, a selection that already lies late enough, and an extra of yesterday that changes nothing. For the months I would check the November to January case, plus an earliest day beyond the range, which should still draw one month with no listener on any cell.

@@ -1,11 +1,11 @@
 /*
- * Shows a scrollable calendar with one block per month, from the current month through the month
- * holding the last selectable day. onCreate first reads holiday and day-info captions from the
- * CalendarJSON.txt asset into two maps. It then takes the day range and the preselected date from
- * the launching intent and builds each month as rows of seven cells. createDayCell builds one
- * cell, getting its captions from getHolidayCaption and createDayLabel. Days from today up to the
- * range end are enabled and get a click listener. Padding cells carry an empty date and stay
- * disabled.
+ * Shows a scrollable calendar with one block per month, from the month of the first selectable day
+ * through the month holding the last one. onCreate first reads holiday and day-info captions from
+ * the CalendarJSON.txt asset into two maps. It then takes the day range, the preselected date and
+ * an optional earliest day from the launching intent and builds each month as rows of seven cells.
+ * createDayCell builds one cell, getting its captions from getHolidayCaption and createDayLabel.
+ * Days that isSelectable accepts are enabled and get a click listener. Padding cells carry an
+ * empty date and stay disabled.
  */
 package com.weltarex.bus.ark;
 
@@ -50,28 +50,14 @@
 	private Map<String, String> dayInfoMap = new HashMap<String, String>();
 
 	/**
-	 * Number of selectable days counting today; onCreate may replace this default from the intent
-	 * extras.
+	 * Number of days the calendar reaches, counting today; a later earliestDate leaves fewer of
+	 * them selectable. onCreate may replace this default from the intent extras.
 	 */
 	int dayRange = AppUtil.getDayRange();
 
 	@SuppressLint("ResourceAsColor")
 	private RelativeLayout createDayCell(String dayName, String dayDate) {
-		// A day is enabled when it falls after the current moment and before now plus dayRange-1
-		// days, or when it equals today's date string. The string check admits today whatever the
-		// time comparison gives.
-		boolean isEnable = false;
-		if (dayDate != null && !dayDate.equals("")) {
-			Calendar toCal = StringUtils.parseDate(dayDate, "yyyy-MM-dd");
-			Calendar defaultCal = Calendar.getInstance();
-			defaultCal.add(Calendar.DATE, this.dayRange - 1);
-
-			if ((toCal.before(defaultCal) && toCal.after(this.today))
-					|| this.todayString.equals(dayDate)
-					|| this.todayString.equals(dayDate)) {
-				isEnable = true;
-			}
-		}
+		boolean isEnable = isSelectable(dayDate);
 
 		RelativeLayout dayCell = new RelativeLayout(this);
 		// Padding cells get an empty tag and no id. Real days get the yyyy-MM-dd string as tag and
@@ -153,6 +139,39 @@
 		}
 
 		return dayCell;
+	}
+
+	/**
+	 * Tells whether the day given as a yyyy-MM-dd string can be chosen. Padding cells, with a null
+	 * or empty date, never can.
+	 */
+	private boolean isSelectable(String dayDate) {
+		if (dayDate == null || dayDate.equals("")) {
+			return false;
+		}
+		// yyyy-MM-dd strings sort in date order, so this compares whole days. It comes first so
+		// that a later earliest day rules out today as well.
+		if (dayDate.compareTo(this.earliestDate) < 0) {
+			return false;
+		}
+		// Today is admitted whatever the time comparison below would give.
+		if (this.todayString.equals(dayDate)) {
+			return true;
+		}
+		// Any other day must fall after the current moment and before now plus dayRange-1 days.
+		Calendar toCal = StringUtils.parseDate(dayDate, "yyyy-MM-dd");
+		Calendar defaultCal = Calendar.getInstance();
+		defaultCal.add(Calendar.DATE, this.dayRange - 1);
+		return toCal.before(defaultCal) && toCal.after(this.today);
+	}
+
+	/**
+	 * Counts the calendar months from one date to another, ignoring the day of the month. November
+	 * to the following January gives 2.
+	 */
+	private int monthsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 	}
 	
 	/**
@@ -231,6 +250,12 @@
 	 */
 	String selectedDate;
 
+	/**
+	 * The first day that may be chosen, as a yyyy-MM-dd string. It is today unless the "earliest"
+	 * intent extra names a later day; it is never before today.
+	 */
+	private String earliestDate = this.todayString;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,10 +301,22 @@
 		} else if (type == 1) {
 			this.dayRange = AppUtil.getExtendedDayRange();
 		}
-		// The "selected" extra must be a Calendar; selectedDate is derived from it before any cell
-		// is built.
+		// The "selected" extra must be a Calendar; selectedDate is derived from it, or from a later
+		// "earliest" extra, before any cell is built.
 		this.selectedCalendar = ((Calendar) extra.getSerializable("selected"));
 		selectedDate = StringUtils.toDateString(this.selectedCalendar);
+		// The "earliest" extra is an optional Calendar. One that is not after today changes
+		// nothing.
+		Calendar earliest = ((Calendar) extra.getSerializable("earliest"));
+		if (earliest != null
+				&& StringUtils.toDateString(earliest).compareTo(this.todayString) > 0) {
+			this.earliestDate = StringUtils.toDateString(earliest);
+			// A preselected day that can no longer be chosen moves up to the earliest day.
+			if (selectedDate.compareTo(this.earliestDate) < 0) {
+				this.selectedCalendar = ((Calendar) earliest.clone());
+				selectedDate = this.earliestDate;
+			}
+		}
 		this.cellSize = StringUtils.dpToPx(this, 41.0F);
 		this.inflater = ((LayoutInflater) getSystemService("layout_inflater"));
 		this.monthContainer = ((LinearLayout) findViewById(R.id.monthContainer));
@@ -301,7 +338,14 @@
 			endMonth += 12;
 		}
 
-		for (int i = currMonth; i <= endMonth; i++) {
+		// Months that end before the earliest day are left out. startMonth counts on past 11 in the
+		// same way as endMonth.
+		Calendar earliestCal = StringUtils.parseDate(this.earliestDate, "yyyy-MM-dd");
+		int startMonth = currMonth + monthsBetween(this.today, earliestCal);
+		// An earliest day beyond the range still shows the last month, with every day disabled.
+		startMonth = Math.min(startMonth, endMonth);
+
+		for (int i = startMonth; i <= endMonth; i++) {
 			int dayCount = 0;
 			// weekContainer is reassigned for each month, so rows always go into the month block
 			// being built.
